The weather views need a temperature as text, in Celsius or Fahrenheit, but the conversion helpers only return a raw double. Each caller has to pick between the Celsius and Fahrenheit helper, then round and label the number itself. That logic is repeated in several places, and it is easy for them to drift apart.

I'd like one call that takes a Kelvin reading and a Fahrenheit/Celsius choice and returns a rounded string with its degree unit. Impossible or missing readings should come out as a clear placeholder, not a misleading number. The existing conversions must keep their results.

Today the temperature support here is two small static functions. temperatureK2C subtracts 273.15 from a Kelvin value. temperatureK2F computes 32 + 1.8 × (K − 273.15). Both return a bare double, and the 273.15 offset is written out separately in each body. There is nothing between the raw double and a string a view can show.

I know how the weather views use these. They call temperatureK2F or temperatureK2C, depending on the unit in use, and wrap the result in new BigDecimal(...) before setting the text of a TextView. The same three readings (current, low, high) go through that pattern once per unit in one view, and the current reading goes through it again in a second view. So the choice of unit and the rounding are decided by each caller. The unit label is presumably handled there too. Nothing ties them together.

That is the real gap. The library knows how to convert but not how to present. I want one helper that owns the unit choice, the rounding rule and the suffix, so every reading on screen follows the same rule.

I considered making temperatureK2C and temperatureK2F round their own output. That would change what they return, and callers depend on those exact doubles today. They feed them straight into BigDecimal, so any change in value would show up on screen. Both functions therefore keep their signatures and their arithmetic, and the new behaviour sits beside them.

I also considered reading the unit from the settings database inside the helper, since the database already holds several settings. I rule that out. The table behind a DBManager call is chosen by the shared MyDateHelper.table_key, and a formatting helper that quietly flips that key would break the rule in the header comment: each key assignment sits directly before its call. The unit stays a plain boolean parameter, and the caller decides where it comes from.

The shape I settle on has three pieces. temperatureK2Unit(double, boolean) delegates to temperatureK2F when the flag is true and to temperatureK2C otherwise. Because it delegates rather than repeating the formulas, its numbers cannot differ from the two existing helpers. temperatureUnitSymbol(boolean) returns "°F" or "°C", written as "\u00B0F" and "\u00B0C" so the source stays safe whatever encoding the build uses. This is public so a caller with its own layout can still reuse the same suffix. formatTemperature(double, boolean, int) is the display entry point: convert, round half up to the requested number of decimals, append the symbol.

For rounding I use BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf works from the shortest decimal string of the double, not its full binary expansion, so a value that prints as 80.33 is treated as 80.33 when rounding. I choose HALF_UP because it is the rule people expect on a display. I call toPlainString so that no scientific notation can show up for extreme values. Both BigDecimal and RoundingMode come from java.math, so the two imports join java.io.File and java.io.IOException.

Here is one reading, 300 K. In double arithmetic, 300 − 273.15 comes out slightly above 26.85, because the double nearest 273.15 lies a hair below it. Today temperatureK2C returns that double and temperatureK2F returns a value near 80.33, and the caller still has to round and label them. With the new helper, formatTemperature(300, false, 1) gives "26.9°C". With two decimals it gives "26.85°C". formatTemperature(300, true, 1) gives "80.3°F". The raw double functions still return exactly what they return now.

A second reading shows a real benefit of going through BigDecimal. 273.11 K is about −0.04 °C. A double rounded in the usual ways can print as "-0.0", and that looks odd on a weather tile. BigDecimal has no negative zero, so setScale(1, HALF_UP) on −0.04 yields 0.0, and the string is "0.0°C".

Then there are the edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A weather payload with a missing or broken field could easily produce one of these, and a display helper should not crash the view. So a non-finite converted value returns "--" followed by the unit symbol. A Kelvin value below zero is physically impossible, so it also gets the placeholder rather than a confident negative number. Zero itself is allowed, since the condition is strictly less than zero. A negative decimals count is a programming error, not bad data. BigDecimal would quietly round to tens or hundreds, so I reject it with an IllegalArgumentException that names the value.

To keep the offset in one place, I introduce a private KELVIN_OFFSET constant of 273.15 and use it in both temperatureK2C and temperatureK2F. The constant holds the same double the literal did, so both functions give bit-for-bit the same results as before. The worked example in the temperatureK2F comment stays correct. The Chinese comment above temperatureK2C, about converting Fahrenheit and Celsius, also still fits and stays. I add a short doc comment to temperatureK2C so it states its formula as clearly as its neighbour does.

The file's header comment lists what the helpers cover and currently ends the list at "temperature conversions". I extend that sentence to mention the rounded display string, so the summary stays true. The rest of the header, including the table_key rule, is untouched. None of the new helpers touch dbManager.

Nothing else in the file has to change. startActivitySafe, initDbManger, getFileCreatTime and the three status checks have nothing to do with display formatting, and I leave them exactly as they are. Existing callers keep compiling and getting the same doubles. Moving the weather views onto formatTemperature can happen separately, and they are not forced to.

A unit test should pin down the contract. formatTemperature(300, false, 1) must equal "26.9°C", formatTemperature(300, false, 2) must equal "26.85°C", and formatTemperature(300, true, 1) must equal "80.3°F". 273.11 K at one decimal must give "0.0°C". NaN, positive infinity and −1 K must give "--°C" or "--°F" depending on the flag, and decimals of −1 must throw IllegalArgumentException. A regression check should also assert that temperatureK2C(300) and temperatureK2F(300) still equal 300 − 273.15 and 32 + 1.8 × (300 − 273.15) exactly, which shows that moving to the constant changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the launcher: a guarded activity start, setup and reads of the
- * settings database held in dbManager, a file timestamp, and temperature conversions. Every
+ * settings database held in dbManager, a file timestamp, temperature conversions, and a rounded
+ * display string for a Kelvin reading in Celsius or Fahrenheit. Every
  * DBManager call is preceded by setting the static MyDateHelper.table_key, which picks the table
  * that call works on. Keep each key assignment directly before its call.
  */
@@ -19,12 +20,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Utility {
 
 
 	public static DBManager dbManager;
 	public static String creatTime;
+
+	// Offset between the Kelvin and Celsius scales, shared by every temperature helper below.
+	private static final double KELVIN_OFFSET = 273.15;
 
 	private static final Rect sOldBounds = new Rect();
 	private static final Canvas sCanvas = new Canvas();
@@ -157,8 +163,11 @@
 	}
 
 	//华氏度，摄氏度换算
+	/**
+	 * Returns temperatureK - 273.15, unrounded.
+	 */
 	public static double temperatureK2C(double temperatureK) {
-		double temperatureC = (temperatureK - 273.15);
+		double temperatureC = (temperatureK - KELVIN_OFFSET);
 		return temperatureC;
 	}
 
@@ -167,8 +176,49 @@
 	 * here.
 	 */
 	public static double temperatureK2F(double temperatureK) {
-		double temperatureF = 32 + 1.8 * (temperatureK - 273.15);
+		double temperatureF = 32 + 1.8 * (temperatureK - KELVIN_OFFSET);
 		return temperatureF;
 	}
 
+	/**
+	 * Converts a Kelvin reading to Fahrenheit when fahrenheit is true and to Celsius otherwise,
+	 * using exactly the same formulas as temperatureK2F and temperatureK2C.
+	 */
+	public static double temperatureK2Unit(double temperatureK, boolean fahrenheit) {
+		if (fahrenheit) {
+			return temperatureK2F(temperatureK);
+		}
+		return temperatureK2C(temperatureK);
+	}
+
+	/**
+	 * Returns the unit suffix used by formatTemperature: "°F" when fahrenheit is true, "°C"
+	 * otherwise.
+	 */
+	public static String temperatureUnitSymbol(boolean fahrenheit) {
+		return fahrenheit ? "\u00B0F" : "\u00B0C";
+	}
+
+	/**
+	 * Converts a Kelvin reading to the chosen unit, rounds it half up to the given number of
+	 * decimal places and appends the unit symbol. Worked example: 300 K with one decimal gives
+	 * "26.9°C" or "80.3°F"; a result that rounds to zero shows as "0.0", never "-0.0".
+	 * A reading below 0 K, or one that converts to NaN or infinity, gives "--" followed by the
+	 * unit symbol. A negative decimals count throws IllegalArgumentException.
+	 */
+	public static String formatTemperature(double temperatureK, boolean fahrenheit,
+			int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		String unit = temperatureUnitSymbol(fahrenheit);
+		double value = temperatureK2Unit(temperatureK, fahrenheit);
+		if (temperatureK < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return "--" + unit;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals,
+				RoundingMode.HALF_UP);
+		return rounded.toPlainString() + unit;
+	}
+
 }
